The merged comparison images for each Applitools step are drawn onto a canvas whose size comes only from the configured device resolution. When a screenshot is bigger than that, for example a full-page capture taller than the screen or a window wider than configured, the baseline and diff are cut off at the canvas edge. A wider baseline is also partly covered by the diff drawn next to it. The merged image should always show both pictures whole and side by side. Output for screenshots that already fit the configured resolution should stay exactly as it is today.

Today `quit` turns the `_deviceResolution` value into three numbers. `mergeImageWidth` is twice the width plus 51, `mergeImageHeight` is the height plus 51, and `oneImageSize` is the width plus 21. For every step it allocates a `BufferedImage` of exactly `mergeImageWidth` by `mergeImageHeight`. It draws the baseline at x=0, y=0 and the diff one slot to the right. Nothing looks at the real size of the two screenshots, so anything larger than the configured resolution is drawn past the canvas and lost.

Two cases matter. The first is height. A full-page capture under a "1920X1080" setting can easily be 1920 by 3000. The canvas is 1131 high, so only the top 1131 rows of each picture survive and the rest is dropped without any warning. The second is width. If the screenshots are 2560 wide under a 1920 setting, the baseline covers x from 0 to 2560 but the diff starts at x=1941. The diff then paints over the right-hand 619 columns of the baseline and is itself cut at 3891. Either way the merge file, which exists so someone can compare the two at a glance, shows the wrong thing.

What I want is for the configured resolution to act as a minimum rather than a fixed size. The slot width becomes the larger of `oneImageSize` and the widest image plus 21. The canvas height becomes the larger of `mergeImageHeight` and the tallest image plus 51. The canvas width becomes the larger of `mergeImageWidth` and the slot width times the number of images plus 9. I use these margins because they follow from the existing formulas: 2*(w+21)+9 is exactly 2w+51. When the images fit, every maximum picks the configured value, so a merge for a 1280 by 720 capture under "1920X1080" stays 3891 by 1131 with the diff at x=1941, the same as now.

I could instead drop the configured resolution and size the canvas purely from the images. That would change the output for every run where the screenshots are smaller than the setting, because the canvas would shrink. It would also make the resolution check at the top of `quit` pointless. Keeping the configured numbers as a floor leaves existing results alone and changes only the cases that are broken now. I also leave the parsing and the uppercase-X rule as they are. That is a separate concern, and the exception text stays the same.

To size the canvas before drawing, both images must be read first. So the merge loop changes from a list of paths, read one by one inside the drawing loop, to a list of `BufferedImage` read up front. Errors still behave the same way. If the baseline or diff file is missing, `ImageIO.read` throws, the step's catch prints the same warning, and no merge file is written, just as before. `ImageIO.read` can also probably return null for a file it has no reader for. The sizing step therefore skips null entries instead of failing on them, and the drawing loop passes them to `drawImage` just as it does today.

I put the sizing in a small private static helper, `getMergeCanvasSize`, placed before `saveDiffs`. It takes the image list and the three configured minimums and returns the slot width, canvas width and canvas height. Keeping it separate makes the arithmetic easy to test without any Eyes session or files. It also keeps the loop in `quit` close to its current shape. The method is private, so no caller has to know about it. `UiCheck` only calls `quit(eyes, getTestCaseValues())`, and that signature does not change.

The drawing loop now advances by the computed slot width instead of `oneImageSize`. I keep the wrap test against `result.getWidth()` as it is. With the canvas at least two slots plus 9 wide, x reaches two slots after the second image and never passes the width, so two images still never wrap. The comment that spelled out 1941 and 3882 against 3891 has to be restated in terms of the slot width. The comment on the resolution parsing, which presents the canvas numbers as fixed, has to say they are minimums. The file header should also mention that larger screenshots widen or heighten the merge instead of being cropped.

Here are two worked examples under "1920X1080". With a 1920 by 3000 baseline and diff, the current code gives a 3891 by 1131 canvas and loses 1869 rows of each picture. The new code gives slot 1941, width max(3891, 2*1941+9) = 3891, and height max(1131, 3051) = 3051, so both pictures are whole. With 2560 by 1440 screenshots, the current code overlaps them as described above. The new code gives slot 2581, width 2*2581+9 = 5171 and height 1491, with the diff drawn at x=2581, clear of the baseline.

A test should check that the helper returns exactly {1941, 3891, 1131} for images no larger than 1920 by 1080 under those minimums. It should check {1941, 3891, 3051} for a tall 1920 by 3000 pair and {2581, 5171, 1491} for a 2560 by 1440 pair. A list holding one null and one real image should be sized from the real image alone.

The per-step file names and the baseline and diff downloads stay untouched. So do the report status update and the session and batch parsing. Only the merge file's dimensions and image placement change, and only when a screenshot exceeds the configured size.

@@ -3,7 +3,9 @@
  * matching report test case, along with the session and batch ids parsed from the result URL. It
  * then saves each step's baseline image through ProcessAplitoolApi and its diff image through
  * saveDiffs into the suite image folder, and draws each pair side by side into a merge file. All
- * three per-step files are named sessionId_step_N, with N counted from 1.
+ * three per-step files are named sessionId_step_N, with N counted from 1. The merge canvas uses
+ * the configured device resolution as its smallest size and grows to fit larger screenshots, so
+ * neither image is cropped or overlapped.
  */
 package com.obveLor.applitool;
 
@@ -39,9 +41,10 @@
 		try {
 			AOLogger.log("Inside the Function Close and Save Diffs: " + SuitesParameters.isUiValidation(),
 					Applitools.class);
-			// The resolution needs an uppercase X, e.g. "1920X1080": the canvas is then 1920*2+51
-			// = 3891 wide and 1080+51 = 1131 high, and each slot is 1920+21 = 1941 wide. A
-			// lowercase x leaves one part and takes the exception branch.
+			// The resolution needs an uppercase X, e.g. "1920X1080": the canvas is then at least
+			// 1920*2+51 = 3891 wide and 1080+51 = 1131 high, and each slot at least 1920+21 = 1941
+			// wide; larger screenshots grow them in getMergeCanvasSize. A lowercase x leaves one
+			// part and takes the exception branch.
 			String[] resolution = _frameworkValues.get("_deviceResolution").split("X");
 			if (resolution.length > 1) {
 				mergeImageWidth = Integer.parseInt(resolution[0]) * 2 + 51;
@@ -99,25 +102,27 @@
 					// Steps run from 1 to match the file names written by saveBaselineImages and
 					// saveImages.
 					try {
-						List<String> images = new ArrayList<String>();
+						List<BufferedImage> images = new ArrayList<BufferedImage>();
 						File baselineFile = new File(SuitesParameters.getImagepath(),
 								sessionId + "_step_" + i + ".png");
 						File diffFile = new File(SuitesParameters.getImagepath(),
 								sessionId + "_step_" + i + "_diffs.png");
-						images.add(baselineFile.getAbsolutePath());
-						images.add(diffFile.getAbsolutePath());
-						BufferedImage result = new BufferedImage(mergeImageWidth, mergeImageHeight,
+						images.add(ImageIO.read(baselineFile));
+						images.add(ImageIO.read(diffFile));
+						int[] canvas = getMergeCanvasSize(images, oneImageSize, mergeImageWidth,
+								mergeImageHeight);
+						int slotWidth = canvas[0];
+						BufferedImage result = new BufferedImage(canvas[1], canvas[2],
 								BufferedImage.TYPE_INT_RGB);
 						Graphics g = result.getGraphics();
 						int x = 0;
 						int y = 0;
-						// With the 1941-wide slot, the baseline is drawn at x=0 and the diff at
-						// x=1941. x then reaches 3882, not past 3891, so two images never wrap to
-						// a second row.
-						for (String image : images) {
-							BufferedImage bi = ImageIO.read(new File(image));
+						// The baseline is drawn at x=0 and the diff one slot to the right. The
+						// canvas is at least two slots plus 9 wide, so x stops at two slots and
+						// two images never wrap to a second row.
+						for (BufferedImage bi : images) {
 							g.drawImage(bi, x, y, null);
-							x += oneImageSize;
+							x += slotWidth;
 							if (x > result.getWidth()) {
 								x = 0;
 								y += bi.getHeight();
@@ -140,6 +145,29 @@
 
 	}
 
+	/*
+	 * Works out the merge canvas for one step. The configured resolution gives the smallest slot,
+	 * width and height; a screenshot wider or taller than that widens the slots or heightens the
+	 * canvas so it is drawn whole. Images that could not be read (null) are ignored. Returns the
+	 * slot width, canvas width and canvas height in that order.
+	 */
+	private static int[] getMergeCanvasSize(List<BufferedImage> _images, int _minSlotWidth, int _minWidth,
+			int _minHeight) {
+		int slotWidth = _minSlotWidth;
+		int height = _minHeight;
+		for (BufferedImage image : _images) {
+			if (image == null) {
+				continue;
+			}
+			slotWidth = Math.max(slotWidth, image.getWidth() + 21);
+			height = Math.max(height, image.getHeight() + 51);
+		}
+		// The configured canvas is two slots plus 9 (2*w+51 against w+21 per slot); the same
+		// margin is kept when the slots grow.
+		int width = Math.max(_minWidth, slotWidth * _images.size() + 9);
+		return new int[] { slotWidth, width, height };
+	}
+
 	public static int saveDiffs(Eyes _eyes, TestResults _results, String _destinationFolder, String _sessionId)
 			throws Exception {
 		ArrayList<String> urls = getDiffUrls(_results, SuitesParameters.getApplitoolViewKey());
